The printed form of a VLL pseudowire BFD binding is harder to read than it should be. The node type and the track interface type come out as a bare 0 or 1, so a reader has to look up the schema to know what they mean. The text also leaves a comma dangling before the closing brace whenever the selected board is absent. Known codes should carry their meaning in English beside the number, unknown codes should still print as plain numbers, and no comma should follow the last member. Member order, indentation and everything else in the text stay as they are.

The printed text is what somebody reads when working out how a pseudowire binding is set up, and it falls short in two ways. Two of its members are codes whose meaning is not in the output, and the punctuation at the end depends on which optional members happen to be present. Both come from how print(os, indent) writes its members, so I treat them as one piece of work on that text.

The codes come first. iNodeType is printed with iNodeType.toString(), and poTrackInterfaceType likewise with its own toString() when it is non-null. A reader therefore sees iNodeType = 0 and poTrackInterfaceType = 1. These are small enumerations: 0 is an edge node and 1 a switch node, while for the track interface 0 is a TE tunnel and 1 an AC outbound interface. The same digit means different things on two lines of one dump, which makes guessing risky.

The comma problem has a structural cause. Every member up to poTrackInterfaceFdn writes its value and then calls os.println(','), on the assumption that something follows. Only poSelectedBoard ends with a plain os.println(). But poSelectedBoard is itself guarded by a null check, so when it is null the last line written already ends in a comma and the closing brace comes straight after it.

Take an edge node with iNodeType 0, a remote peer address, poTtl 255 and no other optional member, printed at indent 0. Today the lines are the opening brace with its SEQUENCE marker, then iNodeType = 0 with a comma, the address with a comma, poTtl = 255 with a comma, and the brace. With the new lines, the first member reads iNodeType = 0 -- edge node -- followed by its comma, the address line is unchanged, and poTtl = 255 ends its line with no comma before the brace.

Now take a binding with iNodeType 1, poTrackInterfaceType 1 and poSelectedBoard 3. Today the two codes print as 1 and 1, and the board ends cleanly because it is present. Afterwards they read 1 -- switch node -- and 1 -- AC outbound interface --, and the board line is exactly what it was. That second case matters as a check: where the punctuation is already right, it must not move.

For the separators, I could keep the comma after each value and work out whether another member follows. That means each optional block testing all the optionals below it, which is easy to get wrong and has to be revisited whenever a member is added. Tracking a first-member flag would also work, but it adds state the method does not need.

The simpler way rests on iNodeType being mandatory and always first. If the comma is written ahead of a member instead of behind it, every member except iNodeType can write it unconditionally, because something has certainly been printed before. The line break then belongs to the same step. After the last member, whichever it is, a single os.println() ends the line and the brace follows at its own indent.

This fits the nested objects as well. The edge, switch and track interface objects print themselves, and print here ends at a closing brace with no newline, leaving the caller to add what comes next. The nested ones presumably do the same, since the present lines already add the comma and newline after each nested print. Under the new order that comma comes from the following member, or the newline from the end of the method, so the nested calls keep their indent + 2 argument.

Since every member line changes anyway, I also fold the repeated indentation loop into small private helpers. The same loop stands in front of each member and again before the brace, and moving the comma while keeping all those copies would leave many places to keep in step. One helper writes spaces, one writes the indent and the member name, and one ends the previous line before doing that. They are private and static because they need nothing from the object.

For the meanings I choose the ASN.1 comment form, two dashes on either side, since the text already opens with a SEQUENCE marker written that way. The number stays first and unchanged, so anyone searching for iNodeType = 0 still finds it. Replacing the number with a word would lose the value that actually travels in the encoding. I write the meanings in English because the member names and the marker are English too, and because toString goes through a byte buffer using the default charset, where other scripts might not survive.

Codes outside 0 and 1 need care. A newer peer could send, say, iNodeType 2, and a dump is precisely where one wants to see it. The text helpers therefore fall back to the plain toString() value, so a 2 prints as 2 just as it does today, with no invented label and no exception. The comparison uses equals on BigInteger constants, not a conversion to int, so a very large value cannot wrap round and be mistaken for 0 or 1.

A missing iNodeType behaves as before. Calling equals on the constant with a null argument is simply false, so the helper reaches toString() on the null value and fails there, after the opening line and the member name are written, which is the same point as now. I do not soften that, since the member is required and hiding its absence would be a separate decision. poTrackInterfaceType only reaches its helper inside its null check.

QAsnBfdBindService prints this object as a nested member at indent + 2, so its own text picks up the meanings and loses the stray comma too. The signature it calls is untouched and the text still ends at the brace, so it needs no change. Anything that parses this text mechanically would notice the difference; it is probably only read by people, but that is worth checking. I keep the constants private, because nothing outside the printed text needs them yet.

Tests should pin the full text for a binding with only the mandatory members, where the address becomes the last line and must have no comma. A second should set poTrackInterfaceFdn but not poSelectedBoard, to cover a nested object in last place, and a third should set every member and compare the commas and indentation throughout. Codes 0, 1 and 2 should be tried for both enumerated members, and one case should print at indent 2 to confirm members at four spaces and the brace at two.

@@ -42,6 +42,17 @@
 @Deprecated
 public class QAsnBfdBindVllPw implements FStruct {
     /**
+     * Known values of iNodeType, used to print the meaning next to the number.
+     */
+    private static final BigInteger NODE_TYPE_EDGE = BigInteger.ZERO;
+    private static final BigInteger NODE_TYPE_SWITCH = BigInteger.ONE;
+    /**
+     * Known values of poTrackInterfaceType, used in the same way.
+     */
+    private static final BigInteger TRACK_INTERFACE_TE_TUNNEL = BigInteger.ZERO;
+    private static final BigInteger TRACK_INTERFACE_AC = BigInteger.ONE;
+
+    /**
      * Required: serialize writes it and print calls toString on it without a null check, so it
      * must be set before either is used.
      */
@@ -200,87 +211,96 @@
      * Puts each member on its own line at indent + 2 spaces and skips null optionals. It ends with
      * a closing brace at indent spaces and no newline, so a caller nesting it adds the following
      * comma or newline. Example: indent 2 puts members at 4 spaces and the brace at 2.
+     *
+     * Members are separated by commas, with none after the last one, whichever that is. The node
+     * type and the track interface type are followed by their meaning as an ASN.1 comment, for
+     * example "0 -- edge node --"; a value the schema does not define is printed as a number only.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iNodeType = ");
-        os.print(iNodeType.toString());
-        os.println(',');
+        // Always present and always first, so every later member can write the comma before itself.
+        printName(os, indent + 2, "iNodeType");
+        os.print(nodeTypeText(iNodeType));
         if (poEdgeVll != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poEdgeVll = ");
+            printNextName(os, indent + 2, "poEdgeVll");
             // Nested values get indent + 2 so that their own members sit two spaces further in.
             poEdgeVll.print(os, indent + 2);
-            os.println(',');
         }
         if (poSwitchVll != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poSwitchVll = ");
+            printNextName(os, indent + 2, "poSwitchVll");
             poSwitchVll.print(os, indent + 2);
-            os.println(',');
-        }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strRemotePeerIp = ");
+        }
+        printNextName(os, indent + 2, "strRemotePeerIp");
         os.print(FStruFormat.convertToString(strRemotePeerIp));
+        if (poTtlMode != null) {
+            printNextName(os, indent + 2, "poTtlMode");
+            os.print(poTtlMode.toString());
+        }
+        if (poTtl != null) {
+            printNextName(os, indent + 2, "poTtl");
+            os.print(poTtl.toString());
+        }
+        if (poTrackInterfaceType != null) {
+            printNextName(os, indent + 2, "poTrackInterfaceType");
+            os.print(trackInterfaceTypeText(poTrackInterfaceType));
+        }
+        if (poTrackInterfaceFdn != null) {
+            printNextName(os, indent + 2, "poTrackInterfaceFdn");
+            poTrackInterfaceFdn.print(os, indent + 2);
+        }
+        if (poSelectedBoard != null) {
+            printNextName(os, indent + 2, "poSelectedBoard");
+            os.print(poSelectedBoard.toString());
+        }
+        // Ends the line of whichever member came last, without a comma.
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    /**
+     * Ends the line of the previous member with a comma, then starts the line of the named one.
+     * Must not be used for the first member.
+     */
+    private static void printNextName(PrintStream os, int indent, String name) {
         os.println(',');
-        if (poTtlMode != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTtlMode = ");
-            os.print(poTtlMode.toString());
-            os.println(',');
-        }
-        if (poTtl != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTtl = ");
-            os.print(poTtl.toString());
-            os.println(',');
-        }
-        if (poTrackInterfaceType != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTrackInterfaceType = ");
-            os.print(poTrackInterfaceType.toString());
-            os.println(',');
-        }
-        if (poTrackInterfaceFdn != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTrackInterfaceFdn = ");
-            poTrackInterfaceFdn.print(os, indent + 2);
-            os.println(',');
-        }
-        if (poSelectedBoard != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poSelectedBoard = ");
-            os.print(poSelectedBoard.toString());
-            // The last member ends with a plain newline instead of a comma.
-            os.println();
-        }
+        printName(os, indent, name);
+    }
+
+    private static void printName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
-        os.print('}');
-    }
-
-    public void print(PrintStream os) {
-        print(os, 0);
+    }
+
+    private static String nodeTypeText(BigInteger nodeType) {
+        if (NODE_TYPE_EDGE.equals(nodeType)) {
+            return nodeType.toString() + " -- edge node --";
+        }
+        if (NODE_TYPE_SWITCH.equals(nodeType)) {
+            return nodeType.toString() + " -- switch node --";
+        }
+        return nodeType.toString();
+    }
+
+    private static String trackInterfaceTypeText(BigInteger interfaceType) {
+        if (TRACK_INTERFACE_TE_TUNNEL.equals(interfaceType)) {
+            return interfaceType.toString() + " -- TE tunnel --";
+        }
+        if (TRACK_INTERFACE_AC.equals(interfaceType)) {
+            return interfaceType.toString() + " -- AC outbound interface --";
+        }
+        return interfaceType.toString();
     }
 
     /**
